When the picture for a card loaded through loadQixiuImage fails, the card keeps the default logo for good, even if the same album has a picture in the landscape layout. Such a card should try the landscape picture once before settling for the logo, so fewer cards look empty.

loadQixiuImage puts up the placeholder, then sends a single ImageRequest with whatever layout getQixiuImageType returns. Its callback acts only when isOK is true, and a false result falls through silently, so the placeholder is final. That method probably picks a square layout for some source modules, and an album can easily lack that crop while still having a landscape one. Those are the cards I want to rescue.

I make the callback try once more with PicLayout.QixiuListPageLandscape, which comes from a small protected getRetryImageType so a subclass can choose another layout. I don't reuse getDefaultImageType, because it returns LandscapeVertical, which is not one of the list-page layouts this loader's albums probably use. The same callback object serves both requests and carries a retried flag, which avoids nesting a second callback just to repeat the logAlbumTitle call. The parameter becomes final so the callback can use it, which changes nothing for callers or overriding subclasses.

Two cases must not retry. If the first request already asked for the landscape layout, asking again is pointless, so I keep the chosen layout in picType and compare. And a failure can arrive after the holder has been bound to another card, so the retry only goes out while cardItem.getAlbum() is still the album that failed; otherwise an old picture could land on the new card. A landscape picture in a square cell may look stretched, which I accept over showing a logo.

Take an album whose first layout is QixiuListPageSquare and whose load reports false. Today nothing further happens and the logo stays. With the new code one landscape request follows; if it reports true, logAlbumTitle runs as for any success, and if it reports false, the logo stays. For an album first requested as QixiuListPageLandscape, a false result still ends there. A test should pin down that a square failure causes exactly one further request, that two failures cause no third, that a landscape failure causes none, and that a rebind before the failure suppresses the retry.

@@ -336,6 +336,13 @@
 		return picType;
 	}
 	
+	/**
+	 * Layout loadQixiuImage falls back to when the layout it first asked for fails to load.
+	 */
+	protected PicLayout getRetryImageType() {
+		return PicLayout.QixiuListPageLandscape;
+	}
+	
 	protected PicLayout getDefaultImageType() {
 		return PicLayout.LandscapeVertical;
 	}
@@ -515,21 +522,28 @@
 	/**
 	 * Skips selected cards; otherwise puts up the placeholder first so a recycled view never shows
 	 * the previous album's picture while loading. Qixiu requests pass no transform or scale type,
-	 * and a failed load keeps the placeholder with no retry.
-	 */
-	protected void loadQixiuImage(UIAlbumAbstractQixiu qixiu) {
+	 * and a failed load is retried once with getRetryImageType if that is a different layout.
+	 */
+	protected void loadQixiuImage(final UIAlbumAbstractQixiu qixiu) {
 		if(imageView != null && !cardItem.isSelected()) {
 			showPlaceholderImage();
+			final PicLayout picType = getQixiuImageType(qixiu);
 			ImageRequest request = new ImageRequest(context, null, imageView, R.drawable.default_logo_bg, 0,
 					new LoadCallback() {
+						private boolean retried = false;
 						
 						@Override
 						public void onResult(boolean isOK) {
 							if(isOK) {
 								logAlbumTitle();
+							} else if(!retried && picType != getRetryImageType() && cardItem.getAlbum() == qixiu) {
+								// Still bound to the album that failed, so its picture may be replaced
+								retried = true;
+								ImageLoadHelper.loadQixiuAlbum(qixiu, new ImageRequest(context, null, imageView,
+										R.drawable.default_logo_bg, 0, this, null, getRetryImageType()));
 							}
 						}
-					}, null, getQixiuImageType(qixiu));
+					}, null, picType);
 			ImageLoadHelper.loadQixiuAlbum(qixiu, request);
 		}
 	}
